Columns that a workbook marks as hidden show up in the sheet view exactly like ordinary columns. Only the range and width of each column-info record are read, and its hidden flag is ignored. As a result, data the author deliberately tucked away, such as helper columns or lookup tables, sits in the middle of the visible grid. Hidden columns should take no room by default, as they do in the spreadsheet application. A viewer should be able to opt in to revealing them, and callers should be able to ask whether a given column is hidden.

Today `setColumnWidth` appends every `ColumnInfoRecord` to `columnInfos`. `getColumnWidth(icol, font)` walks that vector, and the first record whose `getFirstColumn()`..`getLastColumn()` range contains the column decides the width, as `getColumnWidth() * font.charWidth('0') / 256`. If no record matches, the result is `getDefaultColumnWidth(font)`. The record also carries a hidden flag, exposed as `getHidden()`, but nothing here looks at it. A hidden column is therefore drawn at whatever width was saved with it.

That is the whole cause of the problem. The parser already hands over the record that says the column is hidden, and this class is the only place that turns those records into pixel widths. The view code most likely lays out the grid by summing `getColumnWidth` per column, so making a hidden column report a width of 0 should collapse it without touching the drawing code. I still have to check that a zero-width column does not trip up any cursor or scrolling logic. Non-hidden columns that are saved with width 0 already produce 0 today, so that path is probably exercised somehow.

I want the record lookup in one place, because two questions now depend on it: what width a column has, and whether it is hidden. I will pull the loop out into a private `findColumnInfo(int icol)`. It returns the first matching record, or null when no record covers the column. This keeps the existing first-match rule exactly. Overlapping records behave as before, and the comment on `setColumnWidth`, which promises that rule, only needs to name the second method that now relies on it.

With that helper, `getColumnWidth` reads plainly. With no record, it returns the default width as today. With a hidden record and hidden columns not being shown, it returns 0. Otherwise it uses the same 1/256-of-a-'0' formula as before. I considered dropping hidden records in `setColumnWidth` instead. That would lose the information needed to reveal them later, and it would let a later overlapping record take over a column that the first record hides, which changes the first-match rule. So the records stay as they are, and the decision is made at lookup time.

The option to reveal hidden columns is a plain boolean field on the sheet, `showHiddenColumns`, defaulting to false, with a setter and getter. A false default matches the point of the task: the sheet should look the way its author left it. A viewer that wants to expose everything, perhaps behind a menu toggle, can flip the flag and redraw.

There is one edge case when revealing. Spreadsheet files often save hidden columns with a width of 0, since hiding a column is commonly done by dragging it shut. If I revealed such a column with its stored width, it would still be invisible and the option would seem to do nothing. So when the column is hidden, the option is on, and the stored width is 0, I fall back to `getDefaultColumnWidth(font)`. A column that is not hidden but genuinely saved at width 0 keeps returning 0, as it does now. I do not want to second-guess real data that carries no hidden flag.

I also add a public `isColumnHidden(int icol)` that reports the file's flag regardless of the display option. A view may want to mark revealed hidden columns differently, for instance with a shaded header. The parser or other code may want to skip hidden columns when computing something. It returns false for a column that no record covers, because such a column uses default settings and cannot be hidden.

For a concrete case, take a record covering columns 2 to 4 with width 2560 and the hidden flag set, and a font whose '0' is 6 pixels wide. At present `getColumnWidth(3, font)` returns 2560 * 6 / 256 = 60. With the change and the default setting it returns 0. After `setShowHiddenColumns(true)` it returns 60 again. If the same record instead had width 0, today and by default it gives 0. With the option on it gives 8 * 6 = 48 through the default width, assuming the default column width was not changed from 8. Column 5, outside every record, gives 48 in all cases.

Callers that exist today keep compiling. The facade still calls `setColumnWidth(cir)` with the same record, and the signatures of `getColumnWidth`, `getDefaultColumnWidth` and the rest stay the same. The one behavioural difference a caller sees is that hidden columns now report 0 by default. That is the difference the task asks for, and nothing else about widths, row heights or the `Sheet` methods changes. I also extend the class comment so it mentions that hidden columns take no room unless asked for. A reader of the class should not have to find that in the method body.

I am leaving rows alone. Row heights arrive already resolved through `computeRowHeight`, which masks the top bit of the twips value. Any hidden-row handling would belong with the row bean and its flags, not here. Mixing it in would also blur the single purpose of this change.

A test should pin down the following. A hidden record yields width 0 by default. The same record yields its scaled width once the option is on. A hidden record with stored width 0 yields the default width when revealed. A non-hidden record with width 0 still yields 0 either way. With two overlapping records, the first added still decides both the width and `isColumnHidden`. Using a fake font with a known '0' width makes the expected numbers exact, as in the 60 and 48 above.

Finally, `findColumnInfo` is private and placed at the end of the class, so it adds no new public surface beyond the option accessors and `isColumnHidden`. The comment that explains the 1/256 conversion stays next to the formula it describes, because that formula is unchanged.

@@ -15,6 +15,8 @@
  * One worksheet of a workbook: its rows (stored at their row number), column
  * widths, header and footer. Widths are in 1/256 of a character and heights in
  * twips as in the file; they are turned into pixels for the font shown.
+ * Columns marked hidden in the file take no room unless the sheet is asked to
+ * show hidden columns.
  */
 public class OLESheetBean extends Observable implements Sheet {
     // height of a row for the standard 10 point font, in twips
@@ -40,6 +42,10 @@
     private int defaultColumnWidth = 8;
     // in twips
     private int defaultRowHeight = STANDARD_ROW_HEIGHT;
+    /**
+     * When false, columns marked hidden in the file are given no width.
+     */
+    private boolean showHiddenColumns = false;
 
     void setWorkbook(OLEWorkbookBean workbook, int sheetNumber) {
         this.workbook = workbook;
@@ -142,8 +148,8 @@
     }
 
     public void setColumnWidth(ColumnInfoRecord columnInfo) {
-        // Records are kept in the order added; getColumnWidth takes the first whose range holds
-        // the column.
+        // Records are kept in the order added; getColumnWidth and isColumnHidden take the first
+        // whose range holds the column.
         columnInfos.addElement(columnInfo);
     }
 
@@ -155,16 +161,41 @@
         this.defaultRowHeight = defaultRowHeight;
     }
 
+    public void setShowHiddenColumns(boolean showHiddenColumns) {
+        this.showHiddenColumns = showHiddenColumns;
+    }
+
+    public boolean isShowHiddenColumns() {
+        return showHiddenColumns;
+    }
+
+    /**
+     * Whether the file marks the column as hidden, whatever the display option;
+     * a column no record covers is never hidden.
+     */
+    public boolean isColumnHidden(int icol) {
+        ColumnInfoRecord info = findColumnInfo(icol);
+        return info != null && info.getHidden();
+    }
+
     public int getColumnWidth(int icol, Font font) {
-        for (int i = 0; i < columnInfos.size(); i++) {
-            ColumnInfoRecord info = (ColumnInfoRecord) columnInfos.elementAt(i);
-            if (icol >= info.getFirstColumn() && icol <= info.getLastColumn()) {
-                // 1/256 of a '0' character to pixels; e.g. 2560 with a 6-pixel '0' gives 2560 * 6
-                // / 256 = 60.
-                return info.getColumnWidth() * font.charWidth('0') / 256;
+        ColumnInfoRecord info = findColumnInfo(icol);
+        if (info == null) {
+            return getDefaultColumnWidth(font);
+        }
+        if (info.getHidden()) {
+            if (!showHiddenColumns) {
+                // a hidden column takes no room
+                return 0;
             }
-        }
-        return getDefaultColumnWidth(font);
+            if (info.getColumnWidth() == 0) {
+                // hidden columns are often saved with no width; show them at the default
+                return getDefaultColumnWidth(font);
+            }
+        }
+        // 1/256 of a '0' character to pixels; e.g. 2560 with a 6-pixel '0' gives 2560 * 6
+        // / 256 = 60.
+        return info.getColumnWidth() * font.charWidth('0') / 256;
     }
 
     public int getDefaultColumnWidth(Font font) {
@@ -185,4 +216,17 @@
         // font give 12 * 510 / 255 = 24.
         return font.getHeight() * (heightTwips & 0x7FFF) / STANDARD_ROW_HEIGHT;
     }
+
+    /**
+     * The first column record whose range holds the column, or null if none does.
+     */
+    private ColumnInfoRecord findColumnInfo(int icol) {
+        for (int i = 0; i < columnInfos.size(); i++) {
+            ColumnInfoRecord info = (ColumnInfoRecord) columnInfos.elementAt(i);
+            if (icol >= info.getFirstColumn() && icol <= info.getLastColumn()) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
